The passenger sign-in screen always lets the user check tickets. Every tap on an unchecked row opens the confirmation dialog and can send a confirm request. Sometimes a caller only needs to show who is booked at a stop, for example when reviewing a stop without checking tickets. Today there is no way to open the screen for viewing only.

Callers should be able to open the screen in a view-only mode with the same passenger list. In that mode the title shows that it is an information view. Tapping a row explains that tickets cannot be checked there, instead of offering confirmation. Existing callers must behave exactly as they do now.

The screen is started through the static launch method. It puts four extras into the intent: the schedule id, the stop id, a starting passenger count and the station name. initData reads them back into mCondition and the header. The adapter is built with a listener whose onclicks receives a ticket id and calls showComfirmDialoh straight away. That dialog's confirm button writes the ticket id into mCondition and sends confirmTickerApi. Nothing on the way checks whether confirmation should be allowed. The title from getPageTitle is the fixed string "乘客签到", which presents the page as a sign-in page in every case.

So the screen does two jobs: it shows the list and it confirms tickets. A caller that only wants the first job has no way to switch off the second. The list query itself does not depend on confirmation. onResume calls queryPassenger with the schedule and stop ids, and onPassengerSuccess fills the adapter and the total. A view-only mode therefore needs no change to the data flow. It only needs to gate the tap path and change what the page calls itself.

I want the mode to be a launch-time choice carried in the intent, like the other extras. The activity already takes all of its configuration from intent extras in initData, so a boolean extra fits the file's pattern. It also survives recreation the way the ids do, because the intent is kept. I use the literal key "read_only", in the same style as "schedule_id" and "stop_id". The class does not define key constants, and introducing them for one new key would stand out.

For the public API, the existing five-argument launch must keep working unchanged. The detail screen calls it with the schedule id, stop id, stop name and on-count. I add a six-argument overload that takes a readOnly boolean and builds the intent. The old signature then just delegates with false. The intent is still built in one place, and the old call keeps its exact extras plus one more, read_only=false. That behaves the same as a missing extra.

In initData I read the flag into a new private field, mReadOnly, next to the other extras. The default is false, so an intent without the extra keeps ticket checking. The comment about fallbacks for missing extras has to list this new default, or it becomes incomplete.

The gate belongs in the adapter callback rather than inside showComfirmDialoh or the dialog's listener. If the dialog opened and confirmation were refused only afterwards, the user would see a prompt asking to check a ticket they are not allowed to check. Blocking before the dialog avoids that. It also means mCondition.ticketId is never written in view-only mode, so the shared condition object used for later queries keeps only the schedule and stop ids. When the flag is set, the callback shows a toast saying that passenger information can only be viewed and tickets cannot be checked here, and returns. A silent no-op would leave the user tapping a row that seems broken.

I considered leaving the rows untappable by changing the adapter. But the adapter's listener interface only reports a ticket id, and it belongs to another class. Changing it would spread the feature beyond this screen. The adapter probably only fires onclicks for unchecked rows, since the file's own description speaks of tapping an unchecked row. Either way, handling the decision in the activity keeps it in one place.

The title is the second visible difference. getPageTitle is an override of the base activity. It is probably called during the base class's setup, possibly before initData has run and set mReadOnly. Relying on the field there could show the sign-in title in view-only mode. So getPageTitle reads the flag directly from getIntent() with the same key and default. It returns "乘客信息" when the flag is true and "乘客签到" otherwise. The intent is available by then because the activity is already created.

The rest of the file keeps its behaviour in both modes. onResume still shows the progress dialog and queries. onPause and onDestroy still call stopQury. onPassengerSuccess still sums passengerNum into the total. onConfirmSuccess and the confirm dialog are simply unreachable in view-only mode. They need no guard of their own, because the flag never changes after initData.

Take the detail screen's current call with a stop whose onNum is 3. Under the present lines the intent carries no read_only extra and under the new ones it carries read_only=false; in both, the title is "乘客签到", and tapping an unchecked row opens the "确认验票" dialog. Confirming sets mCondition.ticketId and sends confirmTickerApi. Now call the new overload with the same ids and readOnly true. The title is "乘客信息", the total starts at 3 and is replaced by the summed passengerNum once the list arrives, just as before. Tapping a row only shows the toast. No dialog appears, confirmTickerApi is never called and mCondition.ticketId stays unset.

The file's top description says launch passes four extras and that tapping an unchecked row opens the dialog. Both statements become incomplete, so I rewrite that paragraph to mention the optional flag and the view-only behaviour. The javadoc on launch and the comment above the adapter listener get the same treatment.

A test should pin down both paths. Starting the activity with an intent lacking read_only must give the sign-in title and open the dialog on a row tap. Starting it with read_only=true must give the information title, show the toast on a tap and make no confirm call on the presenter. A third check is that the five-argument launch produces an intent whose read_only extra is false, so existing callers cannot drift into view-only mode.

@@ -1,10 +1,12 @@
 /*
  * Shows the passengers booked to board at one stop of a schedule and lets the user confirm their
- * tickets. launch passes the schedule id, stop id, a starting passenger count and the station name
- * as extras. initData copies these into mCondition and the header, and onResume asks the presenter
- * for the passenger list. onPassengerSuccess marks the first row, recomputes the total and refills
- * the adapter. Tapping an unchecked row opens a dialog whose listener sends confirmTickerApi, and
- * onConfirmSuccess queries again so the row shows its new state.
+ * tickets. launch passes the schedule id, stop id, a starting passenger count, the station name
+ * and an optional read-only flag as extras. initData copies these into mCondition and the header,
+ * and onResume asks the presenter for the passenger list. onPassengerSuccess marks the first row,
+ * recomputes the total and refills the adapter. Unless the screen is read-only, tapping an
+ * unchecked row opens a dialog whose listener sends confirmTickerApi, and onConfirmSuccess queries
+ * again so the row shows its new state. In read-only mode the list is only shown, the title says
+ * so, and a tap just explains that tickets cannot be checked here.
  */
 package com.sydefen.bus.driver.module.appoint;
 
@@ -63,17 +65,32 @@
      * Backing list handed to the adapter at construction. Later updates go through resetData.
      */
     private List<AppointPassengerBean> mLineList = new ArrayList<>();
+    /**
+     * True when the screen was opened only to view passengers. Set once in initData from the
+     * "read_only" extra and never changed afterwards, so no confirm request is sent while it holds.
+     */
+    private boolean mReadOnly;
 
     /**
      * The extra keys here must match the ones read in initData. key_count only seeds the total
-     * until the first passenger response arrives.
+     * until the first passenger response arrives. Opens the screen with ticket checking enabled.
      */
     public static void launch(Context mContext,long scheduleId,long stopId,String onStation,int key_count){
+        launch(mContext,scheduleId,stopId,onStation,key_count,false);
+
+    }
+
+    /**
+     * Same as the other launch, with readOnly deciding whether tickets may be checked. When it is
+     * true the passenger list is only shown and tapping a row does not open the confirm dialog.
+     */
+    public static void launch(Context mContext,long scheduleId,long stopId,String onStation,int key_count,boolean readOnly){
         Intent intent = new Intent(mContext, AppiontPassengerActivity.class);
         intent.putExtra("schedule_id",scheduleId);
         intent.putExtra("stop_id",stopId);
         intent.putExtra("key_count",key_count);
         intent.putExtra("on_station",onStation);
+        intent.putExtra("read_only",readOnly);
         mContext.startActivity(intent);
 
     }
@@ -112,7 +129,9 @@
 
     @Override
     protected String getPageTitle() {
-        return "乘客签到";
+        // Read straight from the intent, since the title may be needed before initData has set
+        // mReadOnly.
+        return getIntent().getBooleanExtra("read_only",false) ? "乘客信息" : "乘客签到";
     }
 
     @Override
@@ -122,9 +141,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Missing extras fall back to 0 for both ids and the count, and to null for the station
-        // name.
+        // Missing extras fall back to 0 for both ids and the count, to null for the station name,
+        // and to false for the read-only flag, so callers that do not pass it keep ticket checking.
         mCondition.scheduleId = getIntent().getLongExtra("schedule_id",0);
+        mReadOnly = getIntent().getBooleanExtra("read_only",false);
         mCondition.stopId = getIntent().getLongExtra("stop_id",0);
         int key_count = getIntent().getIntExtra("key_count",0);
         String onStation = getIntent().getStringExtra("on_station");
@@ -135,10 +155,16 @@
         mTvRight2.getPaint().setFakeBoldText(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter reports only the ticket id of the tapped row. Confirmation itself happens in
-        // the dialog.
+        // the dialog, which is never opened in read-only mode.
         mAdapter = new AppiontPassengerAdapter(mLineList, new AppiontPassengerAdapter.Onclistenners() {
             @Override
             public void onclicks(long tickId) {
+                if (mReadOnly) {
+                    // Viewing only: explain why nothing happens instead of opening the dialog, so
+                    // mCondition.ticketId is left untouched.
+                    showToast("当前仅可查看乘客信息，不能验票");
+                    return;
+                }
                 showComfirmDialoh(tickId);
 
             }
